Some links in an article can break the page instead of opening. Tapping a phone or mail link such as tel: or mailto: throws while the link is being checked for a code, so the reader can lose the article. Phone, mail and message links should open in the app that deals with them, and if the device has no such app, a short message should say so while the article stays open. A code that is only blanks should count as no code, and blanks around a real code should be dropped. All other links should behave as they do today.

The link callback logs the url, parses it and immediately calls getQueryParameter("code") on the result. That call is only safe for a hierarchical Uri, one whose scheme is followed by a slash, or one with no scheme at all. For an opaque Uri, Android's getQueryParameter throws UnsupportedOperationException. Nothing in the callback catches it, so the exception leaves shouldOverrideUrlLoading and most likely takes the whole screen down.

Opaque links are not exotic. An article that ends with a phone number or a mail address will naturally use tel: or mailto:, and sms: has the same shape. They are valid links that a reader is expected to tap, so this is a real gap in the handling and not just a defence against broken markup.

Take tel:10086 as an example. Under the present lines, Uri.parse succeeds, getQueryParameter throws, and the branch that would choose between a code and the default handling is never reached. Under the new lines, codeOf sees that the Uri is opaque and returns an empty string. The callback then asks openContactLink, which starts ACTION_DIAL with the number and returns true, so the WebView does not try to load the link as well.

Avoiding the exception alone would not be enough. If tel: simply fell through to super.shouldOverrideUrlLoading, the WebView would probably try to load it as a page and fail, because it has no way to fetch that scheme. The reader would lose the article to an error page instead of to an exception. So contact links need somewhere to go, and the natural place is the system app registered for them.

I could wrap the query lookup in a try block and treat UnsupportedOperationException as "no code". That hides the reason, though, and Uri already offers isOpaque, which states the condition directly. Checking it first keeps the normal path free of exception handling, and it also covers opaque links that are not contact links, such as about:blank. Those get an empty code, openContactLink returns false for them, and they go on to the default handling.

For the outgoing intents I keep the list of schemes short: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Sending every unknown scheme to ACTION_VIEW would be broader, but it would change what happens to links that get the default handling today, and the need here does not ask for that. Every scheme outside the four therefore still reaches super.shouldOverrideUrlLoading.

The case of the scheme matters as well. Intent filters compare schemes case-sensitively, while a page author may write TEL: or Mailto:. Calling normalizeScheme before choosing the action lowers the scheme, so the same value serves both the when expression and the intent. A relative link without a scheme passes through normalizeScheme unchanged, matches no branch and returns false.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would replace one exception with another. I catch exactly that type and show a short Toast, and the method still returns true. Returning false there would pass the link back to the WebView, which cannot do better with it. The text sits in a private companion constant in Chinese, on the assumption that the app's other texts are in Chinese too.

The second gap is in the value of the code itself. The present check is isNullOrEmpty, so a link ending in ?code=%20 gives a single space, which passes as a real code. It does not contain "AV", so it skips the PlayDetailActivity branch and ends at the article detail screen that the header comment describes, with a code that can hardly match anything. With the trimmed value the code is empty, an https link is not a contact link, and the page gets the default handling like any link without a code.

Trimming has one further effect that a receiving screen can notice. For ?code=%20AV12 the present lines pass " AV12", with the leading space, as AV_CODE to PlayDetailActivity. The new lines pass "AV12". The choice of screen does not change, because contains("AV") is true either way. I assume that no valid code depends on surrounding blanks. That seems safe, but it is worth checking against how the codes are issued. I leave the letter case of the code alone, since nothing here says that a lowercase code is meant to be the same.

Because codeOf always returns a non-null String, the callback can test isEmpty and the rest of the branches read queryParameter as before. The forced non-null url stays, and so does the comment about it. The comment about returning true has to mention contact links, and the header comment has to list them next to the code links, or both would be incomplete. DynamicFragment and MessageCenterActivity start this screen by its class, and nothing about that changes.

A test should drive the client's callback with tel:10086 and check that it returns true and that an ACTION_DIAL intent is started, then do the same with TEL:10086 to fix the scheme handling. A mailto: link should give ACTION_SENDTO. With no matching app, the callback should still return true and not throw. An https link with ?code=%20 should start no screen, one with ?code=%20AV12 should start PlayDetailActivity with "AV12", and about:blank should reach the default handling without an exception.

@@ -1,18 +1,22 @@
 /*
  * Shows an article page from videoItem in an X5 WebView, titled with the item's title and covered
  * by the loading dialog until the web listener reports loading done. Links with a code query
- * parameter open a play or article detail screen instead of loading in place, and other links get
- * the default handling. Moving a finger up or down on the page hides or shows the recyclerView,
- * and Back steps through web history before leaving.
+ * parameter open a play or article detail screen instead of loading in place, phone, mail and
+ * message links go to the app that deals with them, and other links get the default handling.
+ * Moving a finger up or down on the page hides or shows the recyclerView, and Back steps through
+ * web history before leaving.
  */
 package com.brivofen.ioc.ui.dynamic
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import app.util.LogUtil
 import app.util.setInvisible
 import app.ui.common.LogUtils
@@ -28,6 +32,11 @@
 import org.jetbrains.anko.sdk25.coroutines.d
 
 class DynamicDetailArticleActivity : DynamicDetailVideoPlayActivity() {
+    private companion object {
+        // Shown when no installed app can open a phone, mail or message link.
+        const val NO_APP_FOR_LINK = "没有可以打开此链接的应用"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
@@ -61,11 +70,13 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtil.debug("ddd", url)
                 // The url is forced non-null here, so a null url would throw.
-                val queryParameter = Uri.parse(url!!).getQueryParameter("code")
-                // A code link is handled here (true), so the WebView does not also load it.
+                val uri = Uri.parse(url!!)
+                val queryParameter = codeOf(uri)
+                // A code link or a contact link is handled here (true), so the WebView does not
+                // also load it.
                 var handled = true
-                if (queryParameter.isNullOrEmpty()) {
-                    handled = super.shouldOverrideUrlLoading(view, url)
+                if (queryParameter.isEmpty()) {
+                    handled = openContactLink(uri) || super.shouldOverrideUrlLoading(view, url)
                 } else if (queryParameter.contains("AV")) {
                     AnkoInternals.internalStartActivity(this@DynamicDetailArticleActivity, PlayDetailActivity::class.java,
                             arrayOf("AV_CODE" to queryParameter))
@@ -100,6 +111,42 @@
     }
 
 
+    /**
+     * Returns the code query parameter of [uri] without surrounding blanks, or an empty string
+     * when the link has no usable code.
+     */
+    private fun codeOf(uri: Uri): String {
+        // An opaque link such as tel: or mailto: has no query to read, and getQueryParameter
+        // throws UnsupportedOperationException for it.
+        if (uri.isOpaque) {
+            return ""
+        }
+        return uri.getQueryParameter("code").orEmpty().trim()
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that deals with it, since the WebView cannot
+     * load such a link. Returns false for every other link, which is then left to the caller.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare the scheme case-sensitively, and a page may write TEL: or Mailto:.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number, the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could not open it either.
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate runs, so view lookups made during the parent's
         // creation find this layout.
